Groovy build scripts may write strings between slashes, as in `def p = /lib-\d+/`, usually for patterns. The lexer only knows strings in quotes, so the contents of a slash string are read as script code: a quote inside it starts a string that is not there, and brackets in it count as real ones. Please read slash strings in Groovy scripts as single string tokens, with `\/` standing for a slash, other backslashes kept, line breaks allowed and `$` templates recognised. Division must stay division, and Kotlin scripts must be read as before.

In `lex`, the branch that reads strings is entered only when the current character is `"` or `'`. A Groovy string written between slashes therefore never reaches it, and the slash is left to the other branches, probably ending up as plain punctuation. Everything between the slashes is then tokenised as if it were script code. Patterns suffer most from this, because they are full of characters that mean something to a lexer.

Take `def p = /a"b/` in a Groovy script. At present the `"` enters the string branch, and because no second `"` follows on that line, the loop runs to the line end and yields a string token with the value `b/`. The script contains no such string. With slash strings supported, the branch is entered at the first slash, `quote` is `/`, and the result is one string token with the value `a"b`. Brackets matter for the same reason: the tokens are folded into bracket groups, so an unmatched `(` inside a pattern probably distorts the groups for the rest of the script.

The string branch already does most of what is needed: it tracks the start line, collects the value, notes templates and skips the closing quote. I prefer to let a slash enter that branch instead of writing a second loop, because a separate loop would need its own copy of the template handling. Three things differ for slashes: which backslashes are escapes, whether a line break ends the string, and whether `$` interpolates. I can express the first two through a local `slashy` flag. For the third, `interpolates` becomes true for everything except `'`, which gives `"` and `'` the same answers as today.

The escape rule needs care. For quoted strings the present condition treats any backslash as an escape unless the string is a triple-quoted Kotlin one. Applied to a pattern, that would turn `\d` into `d`. Between slashes only `\/` is an escape, and the existing `when` already maps an unlisted character to itself, so `\/` becomes `/` without a new case. For `/lib-\d+\/x/` there is no string token today, since the text has no quote; afterwards the token's value is `lib-\d+/x`.

The harder question is when a slash opens a string at all, because it also divides. I decide by the preceding token: a slash opens a string only after punctuation that expects a value, such as `(`, `,`, `=` or `~`, or after the keywords `return`, `case` and `in`. After any other word, a string or a closing bracket it still divides, so `(a + b) / 2` is unaffected. `+` belongs in the set because `'x' + /y/` is reasonable, but then `i++ / 2` would be misread, so two consecutive `+` tokens are excluded explicitly.

I look past newlines when finding the preceding token. A list with one pattern per line then works, since the previous token is `[` or `,`, while a slash that starts a line after a word is still taken as division. At the start of the file there is no previous token, and the slash does not open a string. An unclosed slash string runs to the end of the text, just as an unclosed triple-quoted one does; both are invalid scripts.

Callers pass `path.endsWith(".kts")` for the `kotlin` argument, so the check on `!kotlin` keeps the new rule out of Kotlin scripts. In Groovy scripts they do see a difference: `literal` returns the value for an argument written as `/1.0/`, where it now returns null because the argument is not a single string token. That is the intended gain. The class comment lists the string forms, so it has to mention this one too. The dollar-slash form of Groovy strings is a separate syntax, which I leave alone.

Tests should pin down both example values, a pattern containing an unmatched bracket, `${name}` setting `template`, and a string spanning two lines with the right line number on the token after it. They should also cover division after a word, after `)` and after `i++`, and confirm that the same slashes in a Kotlin script yield no string token.

@@ -1,7 +1,8 @@
 package com.altatix.projectmodel.gradle
 
 /**
- * The shared lexer of Gradle scripts in both DSLs: strings (', ", ''', """ with `${}` templates),
+ * The shared lexer of Gradle scripts in both DSLs: strings (', ", ''', """ with `${}` templates,
+ * and in Groovy those between slashes),
  * comments and brackets, folded into a tree of bracket groups and split into statements.
  */
 internal object GradleSyntax {
@@ -129,6 +130,24 @@
     /** The literal string an argument holds, when it is one string and nothing else. */
     fun literal(argument: List<Node>): String? = (argument.singleOrNull() as? Token)?.literal
 
+    /** Punctuation and keywords after which Groovy expects a value, so that a slash opens a string. */
+    private val BEFORE_VALUE = setOf(
+        "(", "[", "{", ",", "=", ":", "~", "?", "!", "&", "|", "+", "<", ">",
+        "return", "case", "in",
+    )
+
+    /**
+     * Whether a slash after the tokens [before] opens a Groovy string (`name =~ /a.+b/`) and does
+     * not divide. Newlines are looked past: a slash that starts a line after a word still divides.
+     */
+    private fun opensSlashy(before: List<Token>): Boolean {
+        val at = before.indexOfLast { it.kind != Kind.NEWLINE }
+        val previous = before.getOrNull(at) ?: return false
+        // The slash in "i++ / 2" divides.
+        if (previous.isPunct("+") && before.getOrNull(at - 1)?.isPunct("+") == true) return false
+        return previous.kind != Kind.STRING && previous.text in BEFORE_VALUE
+    }
+
     /** The words of [text] as tokens; comments dropped, newlines kept (one per line break). */
     fun lex(text: String, kotlin: Boolean): List<Token> {
         val out = ArrayList<Token>()
@@ -159,7 +178,8 @@
                         }
                     }
                 }
-                c == '"' || c == '\'' -> {
+                c == '"' || c == '\'' || (!kotlin && c == '/' && opensSlashy(out)) -> {
+                    val slashy = c == '/'
                     val start = line
                     val triple = text.startsWith("$c$c$c", i)
                     val quote = if (triple) "$c$c$c" else "$c"
@@ -167,14 +187,16 @@
                     val value = StringBuilder()
                     var template = false
                     // Single quotes interpolate nothing in Groovy; Kotlin has none but char literals.
-                    val interpolates = c == '"'
+                    val interpolates = c != '\''
                     while (i < n && !text.startsWith(quote, i)) {
                         val d = text[i]
                         if (d == '\n') {
                             line++
-                            if (!triple) break
-                        }
-                        if (d == '\\' && !(triple && kotlin) && i + 1 < n) {
+                            if (!triple && !slashy) break
+                        }
+                        // Between slashes only a slash is escaped; other backslashes belong to the value.
+                        val escapes = if (slashy) text.startsWith("\\/", i) else d == '\\' && !(triple && kotlin)
+                        if (escapes && i + 1 < n) {
                             value.append(
                                 when (val e = text[i + 1]) { 'n' -> '\n'; 't' -> '\t'; else -> e },
                             )
